This screen sets the activity title to its own title every time it resumes, but it never gives the title back. When the user goes back from the add-email step, or moves on to a screen that does not set a title of its own, the activity keeps showing the add-email title on a screen it does not belong to. Leaving this screen should put back whatever title the activity showed before the screen resumed. It should not overwrite a title that something else has set in the meantime.

Today the fragment touches the activity title in exactly one place. onResume calls requireActivity().setTitle(2132083544), and the comment above that call explains why it happens on every resume: another screen may have changed the title while this one was in the background. The fragment has no onPause, and nothing ever records what the title was before. So the title belongs to this screen from its first resume until some other piece of code happens to replace it.

That works only if every screen the user reaches next sets its own title. Nothing guarantees this. If the user presses back to a screen that relies on the activity label, or one that set its title once in onCreate, the add-email title stays on that screen. Suppose the activity shows "Sign in" when this fragment resumes. At present the title reads as this screen's title, and after the user goes back it still does. What I want is for the title to read "Sign in" again once this screen pauses.

The fix follows the existing resume logic. In onResume I read activity.getTitle() into a field before calling setTitle. In a new onPause override I write that value back. The field is cleared before the write, so a value saved on one resume cannot be reused by a later pause. It also means the field is null whenever the screen is not resumed, and I say so in its doc comment. onResume gets a local Activity so that requireActivity() is called once, and I extend its comment to mention that the old title is being kept. The reason it gives for setting the title on every resume still holds, so that part of the comment stays.

There is one edge case I do not want to break. While this screen is resumed, something else may change the title. A dialog, a child fragment or the Compose content could all do that. Blindly restoring in onPause would wipe out their title. So the restore only happens while the activity still shows this screen's own title. I compare activity.getTitle() with getText(2132083544) using TextUtils.equals. Activity.setTitle(int) resolves the same resource through getText, so the two values match as long as our title is the one showing. TextUtils.equals also handles a null current title without throwing. If the saved title is null, because the activity had no title, I skip the restore instead of setting a null title.

I considered letting each following screen set its own title. That would mean touching every destination, and it still would not cover screens driven by the activity label. Another option was to save the title in onViewCreated and restore it in onDestroyView. That pairing is wrong for this screen: the title is applied in onResume, so the matching undo belongs in onPause. That also covers moving on to a new screen, where this fragment pauses but keeps its view on the back stack.

Configuration changes are fine. onPause puts the old title back before the activity goes away, and the recreated fragment captures the title again on its next resume. If the previous title already equals this screen's title, for example because the user came from a screen that never changed it, the restore rewrites the same text and nothing visible happens. Pausing without an earlier resume does not happen in the fragment lifecycle, but the null check covers it anyway.

The only new imports are android.app.Activity and android.text.TextUtils, both platform classes. getText(int) is part of the Fragment API the class already extends. Nothing else in the fragment changes. The view model setup in onAttach, the ComposeView, the menu provider and the argument handling stay as they are, and no public name changes.

A test should cover two cases. In the first, the activity title starts as "Sign in", the fragment is resumed and then paused, and the title is "Sign in" again. In the second, the fragment is resumed, something sets the title to "Other" before the pause, and after the pause the title is still "Other". A third check is worth having: resume, pause and resume again, and confirm that the second resume shows this screen's title and that its own pause restores "Sign in".

@@ -10,8 +10,10 @@
  */
 package com.obrezo.app.ui.onboarding.auth.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      */
     public final FragmentDelegate args = new FragmentDelegate(ClassReflection.kotlinClass(AddEmailArgs.class), new FragmentProvider(this, 25));
     public final LazyViewModel viewModel;
+    /**
+     * Activity title seen when this screen last resumed, put back in onPause so that leaving the
+     * screen does not leave its title behind. Null while the screen is not resumed.
+     */
+    private CharSequence previousTitle;
 
     public AddEmailFragment() {
         FragmentProvider ownerProvider = new FragmentProvider(this, 26);
@@ -128,9 +135,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The title in place before this screen resumed is kept so onPause can put it back.
         // Setting the title on every resume restores it when the user comes back to this screen
         // after another screen has changed the activity title.
-        requireActivity().setTitle(2132083544);
+        Activity activity = requireActivity();
+        previousTitle = activity.getTitle();
+        activity.setTitle(2132083544);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        Activity activity = requireActivity();
+        CharSequence savedTitle = previousTitle;
+        previousTitle = null;
+        // The saved title is put back only while this screen's own title is still showing, so a
+        // title set by something else while the screen was resumed is left alone.
+        if (savedTitle != null && TextUtils.equals(activity.getTitle(), getText(2132083544))) {
+            activity.setTitle(savedTitle);
+        }
     }
 
     @Override
